When the user's session is lost between picking a complaint type and sending the complaint, the view is treated as if an ordinary failure had occurred. It gets the same arguments back, although sending them again without a session cannot succeed. Blocking a user in that state shows nothing at all. The authorization check before the dialog already closes the view in this case.

Complaint sends of every kind and user blocking should close the view too when the request is rejected as unauthenticated. Other failures should behave as they do today, and every error must still be logged.

The authorization check in front of the complaint dialog and the requests that follow it disagree about what a missing session means. In showComplaintDialog an UnauthenticatedErrorException closes the view, and the error is then logged. The complaint sends make no such distinction: whatever the error is, they hand the arguments back through submitComplaint or sendComplaint and log it. onUserBlocked is quieter still, because its error handler only calls logError.

The cause is that only the dialog path looks at the type of the error. Passing the authorization check says nothing about the moment when the user has finished typing a reason, since the session can expire in between. The send then fails with an error that the presenter already knows how to interpret, but the send handlers never ask. Giving the arguments back makes sense for a dropped connection, where the same request may work a moment later. It makes no sense when there is no session to send it with.

This matters because the returned arguments are probably there so that the view can offer another attempt. CommentThreadFragment and ChatFragment each call onComplaintSent in a second place with exactly the type, objectId, complaintId and reason that submitComplaint delivers, which fits that reading. For an unauthenticated user, each such attempt would end in the same failure.

Take a comment complaint with complaintId "c42" and reason "spam". If the request fails with UnauthenticatedErrorException today, the view receives sendComplaint("c42", "spam") and then the error is logged. With the new handling the view receives close() and no sendComplaint call, and then the error is logged. If the same request fails with an IOException instead, both the present and the new code call sendComplaint("c42", "spam") and log the error afterwards.

Blocking is the second case worth spelling out. For onUserBlocked("u7") with UnauthenticatedErrorException, the present code logs the error and the view hears nothing. The new code closes the view first and then logs. An IOException for "u7" is still only logged, because there are no arguments that the view expects back, and inventing a new message for it would be a separate decision. The comment above that chain says that errors are only logged, so it has to be corrected along with the behaviour.

I could repeat the type check in each of the error handlers, but that would leave the paths free to drift apart. A single private function, handleComplaintError, can hold the rule instead. It takes the error and an action for every other kind of failure, closes the view or runs that action, and then logs. The action defaults to doing nothing, which is what the dialog check and the block request need. The three complaint sends pass the call that returns their arguments.

Another option is to call isAuthorized again before each send. That costs an extra check on every complaint and still leaves a gap between the check and the request, so the send would need the same error handling anyway. Reacting to the actual failure covers the case without changing the successful path.

I also considered folding the whole send chain into one helper, since the chains look so alike. That would tie the helper to the reactive type that the interactor returns and to the way applySchedulers is declared, and neither matters to this problem. Sharing only the failure branch keeps the chains and their success callbacks as they are, and the type check then lives in one place.

There is one trade-off. When the session is gone, the reason the user typed is no longer handed back to the view, so the text is probably lost. I accept that, because the view is closing and the dialog path already treats a missing session as the end of the flow. Keeping a draft across a login would need support in the view. Using close() rather than dismiss() also matters, since dismiss is what the view receives after a successful send, and this outcome must not look like one.

The check stays a plain type test, so an UnauthenticatedErrorException wrapped inside another exception still counts as an ordinary failure, just as it does in the dialog path. Whether the interactor ever wraps it still has to be checked, but widening the test here would change the dialog too. The order also stays the same: the view is told first and the error is logged last. The header comment says that a failing send always returns its arguments, which stops being true, so it needs new wording.

Tests should use a fake ComplaintHandler and an interactor whose requests fail on demand. For each of the three sends, an UnauthenticatedErrorException should produce one close() and no returned arguments, while an IOException should return exactly the values that were sent and never call close(). For blocking, the first error should close the view and the second should leave it untouched. One more case should confirm that showComplaintDialog still closes the view only for the unauthenticated error, because its handler now goes through the shared function as well.

@@ -1,9 +1,12 @@
 /*
  * Drives the complaint flow for a view. It checks authorization before asking the view to pick a
  * complaint type, then sends the chosen complaint or block request through ComplaintInteractor on
- * the IO scheduler. Each send calls dismiss on the view when it succeeds. When it fails, it passes
- * the same arguments back to the view and then logs the error. The dialog subscription goes into
- * the shared subscriptions container, while the send handlers register through addJob.
+ * the IO scheduler. The complaint sends call dismiss on the view when they succeed, and a block
+ * request calls showUserBlockedMessage. When a request fails because the session is gone, the view
+ * is closed, as it is when the authorization check fails that way. When a complaint send fails for
+ * any other reason, the same arguments go back to the view. Every error is logged after that. The
+ * dialog subscription goes into the shared subscriptions container, while the send handlers
+ * register through addJob.
  */
 package app.complaint
 
@@ -24,12 +27,7 @@
         subscriptions.add(interactor.isAuthorized().applyIoSchedulers()
                 .subscribe(
                         { view.selectComplaintType(objectId, complaintType) },
-                        { error ->
-                            if (error is UnauthenticatedErrorException) {
-                                view.close()
-                            }
-                            error.logError()
-                        }
+                        { error -> handleComplaintError(error) }
                 )
         )
     }
@@ -44,11 +42,12 @@
                     .applySchedulers(view)
                     .subscribe(
                             view::dismiss
-                    ) {
-                        // On failure the view receives the same type, object id, complaint id and
-                        // reason that were sent, and the error is then logged.
-                        view.submitComplaint(type, objectId, complaintId, reason)
-                        it.logError()
+                    ) { error ->
+                        // The view receives the same type, object id, complaint id and reason that
+                        // were sent, unless the session is gone and sending again cannot work.
+                        handleComplaintError(error) {
+                            view.submitComplaint(type, objectId, complaintId, reason)
+                        }
                     }
         }
     }
@@ -60,25 +59,27 @@
                     .applySchedulers(view)
                     .subscribe(
                             view::dismiss
-                    ) {
+                    ) { error ->
                         // The comment send here and the user send below have the same shape:
-                        // dismiss on success, otherwise pass complaintId and reason back to the
-                        // view and log the error.
-                        view.sendComplaint(complaintId, reason)
-                        it.logError()
+                        // dismiss on success, close the view if the session is gone, otherwise
+                        // pass complaintId and reason back to the view.
+                        handleComplaintError(error) {
+                            view.sendComplaint(complaintId, reason)
+                        }
                     }
         }
     }
 
     override fun onUserBlocked(userId: String) {
         addJob {
-            // Success tells the view the user is blocked; errors are only logged.
+            // Success tells the view the user is blocked. A lost session closes the view; other
+            // errors are only logged.
             interactor.blockUser(userId)
                     .subscribeOnIo()
                     .applySchedulers(view)
                     .subscribe(
                             view::showUserBlockedMessage,
-                            { it.logError() }
+                            { error -> handleComplaintError(error) }
                     )
         }
     }
@@ -90,10 +91,25 @@
                     .applySchedulers(view)
                     .subscribe(
                             view::dismiss
-                    ) {
-                        view.sendComplaint(complaintId, reason)
-                        it.logError()
+                    ) { error ->
+                        handleComplaintError(error) {
+                            view.sendComplaint(complaintId, reason)
+                        }
                     }
         }
     }
+
+    /**
+     * Common end of every failed request. A lost session closes the view, because sending the
+     * same request again cannot succeed; any other error runs [onOtherError]. The error is logged
+     * in both cases, after the view has been told.
+     */
+    private fun handleComplaintError(error: Throwable, onOtherError: () -> Unit = {}) {
+        if (error is UnauthenticatedErrorException) {
+            view.close()
+        } else {
+            onOtherError()
+        }
+        error.logError()
+    }
 }
